In the space file panel, the user's place in a list is lost while browsing. Someone who scrolls far down a folder, opens an entry and presses back does not return to the row they left, and has to look for it again. The same happens when a search is started and then cleared. In addition, a newly opened folder or a new search result can appear already scrolled down. Going back or leaving search should show the list where the user left it, and a freshly opened list should start at its top. Pull-to-refresh inside a folder should not move the list.

The panel uses one RecyclerView for every level. Opening a folder, going back, searching and leaving search all swap the adapter's data with setList and then call notifyDataSetChanged. None of these code paths says anything about scrolling. The navigation state records which items were entered and which lists were loaded, but not where the user stood in each list. That missing piece of state is the cause of the problem.

LinearLayoutManager does not reset itself when the whole data set changes. It lays out again around roughly the adapter position it was already showing, limited by the new item count. That is sensible when the same list is redrawn, but here the rows belong to a different folder. The position therefore leaks from one level to the next, both on the way in and on the way back.

Take a root list of 60 rows whose first visible row is position 30, with 12 pixels of that row scrolled off. The user opens a folder with 5 rows and then presses back. Today the short folder pulls the layout up to its own few rows, and popFolder only swaps the root data in, so the root reappears near its beginning. With the new lines, position 30 and offset -12 are stored when the folder is opened and applied again after the pop, so the same row is back at the same height.

Now take a folder with 50 rows opened from the same place. Today showData sets the new list and notifies the adapter, so the folder probably appears from around row 30 and its first rows are out of sight. With the new lines, showData asks for position 0 with offset 0 whenever no refresh is running, so the folder starts at its top.

The natural place for the missing state is beside the path entries. A path entry is pushed at the moment of the tap, while the list being left is still laid out, so its position can be read exactly then. Pushing when the data arrives would be less reliable, because the user can still scroll between the tap and the response. One saved position per path entry also makes back simple, since each pop of the path takes exactly one position with it.

The click listener pushes to the path in two branches, one for view type 2 and one for everything else, and both repeat the same mode choice and the same contains check. Saving the position separately in each would mean a third parallel step in two places. I prefer to move the shared part into openLevel, which takes the item and the code to load. The codes stay as they are: "0" for the public space entry, fileCode for a folder and parCode for a file, each with the item's fileLocalType. A repeated tap on an item already in the path still does nothing, and it stores no position either.

Normal browsing and search already have separate path stacks, so the positions need two stacks as well. The search stack has to be emptied wherever the search path is emptied, which means in resetSearchStatus and in the refresh branch of showSearchFileData. If one of them were missed, old positions would pile up under the new ones and the two stacks would no longer have the same depth.

Leaving search is a different case, because no path entry is pushed when a search begins. The normal list needs one saved value of its own. In afterTextChanged, searchKeyword still holds the previous text until it is assigned, so isNormalMode answers for the state before the edit. Reading the position there catches the first typed character. Later characters do not overwrite it, because the previous keyword is no longer empty by then. restoreRootList applies the value once the normal list is back, and then drops it.

For reading and applying the position I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. In current RecyclerView versions, a restored state gives way to a scroll request that is still pending. An empty folder hides the RecyclerView, so the request to start at the top may never be laid out there, and going back would then land at the top instead of at the saved row. scrollToPositionWithOffset simply replaces an earlier pending request, so the last call decides, and that is the behaviour back needs.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decorations and top margin, at the list's top padding plus the offset. So I take the decorated top, subtract the row's top margin and the padding, and get 0 for an unscrolled list and -12 in the example. Leaving out the margin would shift the list by that margin on every return. If no row is laid out, the saved value is position 0 with offset 0, which keeps the stacks at equal depth.

The scroll request only takes effect at the next layout pass, after the running callback has returned. It can therefore be made before or after the data is set, as long as both happen in the same call. That lets showSearchFileData ask for the top at its start, for every result, and it does no harm when the result is empty and the list is hidden. I also call stopScroll before each request, since otherwise a fling in progress would carry on through the list that has just been put in place.

Refresh needs care in showData. A pull reloads the level the user is already in, so that list should be left alone, and the check has to run before finishRefresh ends the refreshing state. In search mode a pull reruns the keyword search and goes back to the result list, so starting from the top is right there. On back, the position is applied only if a cached list remains beneath, because otherwise there is nothing it could belong to.

One point still has to be checked in the adapter. setList takes a second argument, and popFolder derives it from a stack size of 1 before the pop, while showData passes on the isRoot it receives. If the adapter shows an extra row depending on that flag, a restored position could be off by that row. A position beyond the end of a list is no danger, since the layout manager ignores it. The fragment is created through newInstance by an activity and two dialogs, and that entry point stays the same.

A test should scroll a long list to a known row and offset, open a folder, go back, and expect the same first visible row and offset. It should repeat this across two nested levels, inside search results, and with an empty folder in between, since that is the case in which a pending request could win. Further cases are typing and clearing a keyword from a scrolled folder, changing the keyword before clearing it, and a long folder opened from a scrolled list, which must start at position 0. A double tap on one folder followed by a single back should leave the path stack and the position stack equally deep.

@@ -92,6 +92,29 @@
     //搜索关键词
     private var searchKeyword = ""
 
+    /**
+     * Where a list stands: the adapter position of its first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row, negative when the row is partly
+     * scrolled off. The defaults describe the top of a list.
+     */
+    private data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * One entry per entry of pathInfoStack: where the list being left stood when that item was
+     * opened. Pushed and popped together with the path.
+     */
+    private val scrollPositionStack: Stack<ScrollPosition> = Stack()
+
+    /**
+     * The same for searchPathInfoStack, and cleared wherever that stack is cleared.
+     */
+    private val searchScrollPositionStack: Stack<ScrollPosition> = Stack()
+
+    /**
+     * Where the normal list stood when the search began; null while no search is active.
+     */
+    private var normalScrollPosition: ScrollPosition? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SpaceFileMaterialFragment()
@@ -99,10 +122,11 @@
 
     /**
      * Reached only from the back button, which updatePathText shows only while the path stack is
-     * non-empty. It pops the current level on both stacks and shows the list beneath, if one
-     * remains.
+     * non-empty. It pops the current level on the cache, path and scroll position stacks and shows
+     * the list beneath, if one remains, where the user left it.
      */
     private fun popFolder(isNormalMode: Boolean) {
+        val scrollPosition = scrollPositionsOf(isNormalMode).pop()
         val cacheDataStack = if (isNormalMode) this@SpaceFileMaterialFragment.cacheDataStack else searchCacheDataStack
         val pathInfoStack = if (isNormalMode) this@SpaceFileMaterialFragment.pathInfoStack else searchPathInfoStack
         val isRoot = cacheDataStack.size == 1
@@ -140,6 +164,56 @@
         }
         updatePathText(isNormalMode)
         spaceFileMaterialAdapter.notifyDataSetChanged()
+        // The saved position belongs to the list beneath, so it is dropped if there is none.
+        if (cacheDataStack.size > 0) {
+            applyScrollPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Enters the level behind a clicked item: saves where the current list stands, pushes the item
+     * onto the path and loads the given code. An item already in the path is not pushed again, so
+     * a repeated tap does not stack the same level twice.
+     */
+    private fun openLevel(item: SpaceFileMaterialInfo, code: String?) {
+        val isNormalMode = isNormalMode()
+        val list = if (isNormalMode) pathInfoStack else searchPathInfoStack
+        if (!list.contains(item)) {
+            scrollPositionsOf(isNormalMode).push(readScrollPosition())
+            list.push(item)
+            loadFolder(code, item.fileLocalType)
+        }
+    }
+
+    private fun scrollPositionsOf(isNormalMode: Boolean): Stack<ScrollPosition> {
+        return if (isNormalMode) scrollPositionStack else searchScrollPositionStack
+    }
+
+    /**
+     * Reads where the displayed list stands now; a list without any laid-out row counts as being
+     * at its top.
+     */
+    private fun readScrollPosition(): ScrollPosition {
+        val layoutManager = rvShareSpaceFileMaterial.layoutManager as? LinearLayoutManager
+            ?: return ScrollPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return ScrollPosition()
+        // The layout manager places the outer edge of a row, margin included, below the padding,
+        // so the offset is measured the same way.
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
+     * Takes effect at the next layout pass and replaces any earlier request that has not been laid
+     * out yet, for example one made while the list was hidden by an empty folder.
+     */
+    private fun applyScrollPosition(scrollPosition: ScrollPosition) {
+        // A fling still running would otherwise carry on in the list now shown.
+        rvShareSpaceFileMaterial.stopScroll()
+        (rvShareSpaceFileMaterial.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
     }
 
     /**
@@ -155,6 +229,9 @@
             spaceFileMaterialAdapter.setList(cacheDataStack.peek(),false)
             spaceFileMaterialAdapter.notifyDataSetChanged()
         }
+        // The normal list goes back to where it stood before the first character was typed.
+        normalScrollPosition?.let { applyScrollPosition(it) }
+        normalScrollPosition = null
         resetSearchStatus()
     }
 
@@ -254,28 +331,14 @@
                         item?.apply {
                             parCode = "0"
                             title = resources.getString(R.string.meeting_public_space)
-                            val list = if (isNormalMode()) pathInfoStack else searchPathInfoStack
-                            // An item already in the path is not pushed again, so a repeated tap
-                            // does not stack the same level twice.
-                            if (!list.contains(this)) {
-                                list.push(this)
-                                loadFolder("0", this.fileLocalType)
-                            }
+                            openLevel(this, "0")
                         }
                     }
                     else -> {
-                        val list = if (isNormalMode()) pathInfoStack else searchPathInfoStack
                         item?.let {
-                            if (!list.contains(item)) {
-                                list.push(item)
-                                // A folder lists its own children by fileCode; a file loads its
-                                // parent's listing by parCode.
-                                if (item.isFolder) {
-                                    loadFolder(item.fileCode, it.fileLocalType)
-                                } else {
-                                    loadFolder(item.parCode, it.fileLocalType)
-                                }
-                            }
+                            // A folder lists its own children by fileCode; a file loads its
+                            // parent's listing by parCode.
+                            openLevel(it, if (it.isFolder) it.fileCode else it.parCode)
                         }
                     }
                 }
@@ -321,10 +384,12 @@
     }
 
     /**
-     * Back to the initial search state: no path, no cached results, view type -1.
+     * Back to the initial search state: no path, no scroll positions, no cached results, view
+     * type -1.
      */
     private fun resetSearchStatus() {
         searchPathInfoStack.clear()
+        searchScrollPositionStack.clear()
         searchCacheDataStack.clear()
         searchViewType = -1
         searchParCode = ""
@@ -344,6 +409,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit reruns the flow: a non-empty keyword starts a fresh search from empty
                 // search stacks, and an empty one cancels the search and restores the normal view.
+                // searchKeyword still holds the previous text here, so this saves the position of
+                // the normal list only when a search begins, not on every further character.
+                if (isNormalMode()) {
+                    normalScrollPosition = readScrollPosition()
+                }
                 searchKeyword = etSearch.text.toString()
                 ivResetSearch.visibility = if (isNormalMode()) View.GONE else View.VISIBLE
                 if (searchKeyword.isNotEmpty()) {
@@ -482,6 +552,11 @@
         }
         spaceFileMaterialAdapter.setList(list,isRoot)
         spaceFileMaterialAdapter.notifyDataSetChanged()
+        // A newly opened level starts at its top, while a refreshed one is left where it is. This
+        // has to be checked before finishRefresh ends the refreshing state.
+        if (!refreshLayout.isRefreshing) {
+            applyScrollPosition(ScrollPosition())
+        }
         refreshLayout.finishRefresh()
         hideLoading()
     }
@@ -491,7 +566,10 @@
      * result only shows the placeholder and leaves the adapter's old items behind the hidden list.
      */
     override fun showSearchFileData(list: ArrayList<SpaceFileMaterialInfo>) {
+        // A result list always starts at its top; the request is laid out after the list is set.
+        applyScrollPosition(ScrollPosition())
         if (refreshLayout.isRefreshing) {
+            searchScrollPositionStack.clear()
             searchCacheDataStack.clear()
             searchPathInfoStack.clear()
             searchCacheDataStack.push(list)
